A download that is stopped or that breaks off midway cannot be continued. The partly written file stays on disk, but the next download of the same URL to the same path fetches everything again from byte zero. The file is also pre-sized to the full length before any data arrives, so a half-finished file looks the same size as a finished one. For large audio files on mobile connections this wastes time and data.

The task should pick up an unfinished file where it left off whenever the server supports it. It should fall back to a full download when the server does not. Progress should report the real position within the whole file.

Today doInBackground opens a connection and wraps getInputStream in a BufferedInputStream before it calls connect or looks at the response code. When the code is 200 it reads getContentLength into contentLength and opens the target with RandomAccessFile. It then calls setLength(Math.max(contentLength, 0)) and copies 2048-byte chunks from the start of the file. A stop through setRunning(false) leaves whatever was written and returns null. An exception does the same by way of the catch block. Nothing ever looks at that leftover file again: the next task for the same path truncates or pre-sizes it and starts over.

That is the gap. I want the task to resume an unfinished download. HTTP already provides the means: send a Range header of the form bytes=N- and the server answers 206 Partial Content with only the tail. The real questions are how the task learns N, and how it tells "unfinished" apart from "finished".

For "finished", the file already has a signal. onPostExecute creates a marker beside the file, named with .ok appended, and only after a successful download. So a file at the target path with no marker is an unfinished download, and a file with a marker is complete. A small private helper can check this. If the target is not a regular file, it returns 0. If the marker exists, it also returns 0, so a complete file is downloaded in full again exactly as today. Otherwise it returns the file's length. I build the marker path the same way onPostExecute does, from getParent and getName plus ".ok", so the two always agree.

For N, the file length is the natural choice, but only if the file never holds more than the bytes actually written. The current setLength call breaks that. It pre-sizes the file to the reported length up front, so a download stopped at 6144 of 10144 bytes leaves a 10144-byte file with zeros after byte 6144. Its length then says nothing about progress. A separate progress record beside the file would also work. It would be a second piece of state that could drift from the real file, though, and it would add a new on-disk format. Dropping the pre-sizing is simpler. A fresh download now sets the length to 0, and a resumed one sets it to the offset and seeks there. The file then grows only as chunks are written, so its length is always the count of bytes written.

This also handles the copy loop correctly. The loop reads a chunk before it checks running, so a stop drops the chunk just read without writing it. With no pre-sizing, the file ends exactly after the last written chunk, and the next resume asks for precisely the dropped bytes. An exception in the middle of a write leaves the same clean boundary.

The order of calls on the connection has to change. The Range header must be set before the request goes out. More importantly, getInputStream on HttpURLConnection throws for status codes of 400 and above. I need to read 416, Range Not Satisfiable, as a status rather than catch it as an exception. So the new order is: set the headers, then connect, then getResponseCode, and open the stream only for a status I will actually copy from. The existing connect call after getInputStream is effectively a no-op today, so moving it does not change behaviour.

There are three cases for the response. A 206 to a request that carried a Range header means resume. contentLength then becomes offset plus the reported remaining length, and the running total starts at offset. A 200 means the server ignored or does not support Range, so the file is emptied and written from the start, which is today's behaviour. A 416 to a ranged request means the offset is at or beyond the server's size. That is exactly what a file pre-sized by the current code produces, and also a complete file that never got a marker because no listener was set. In that case I disconnect and run the same download again with offset 0, which sends no Range header and so cannot produce another 416. Any other status, or a 206 to a request that had no Range, returns null as today. I keep 416 as a named constant because HttpURLConnection does not define one, while HTTP_PARTIAL exists there already.

To make the retry clean, I turn the body of doInBackground into a private download method taking the target File, the URL and the offset. doInBackground keeps reading pairs[0] and pairs[1] outside any try, so fewer than two arguments still throw as the comment says. It then returns the result of download. The old try, catch and finally move into download unchanged in shape. A recursive call from the 416 branch returns through the outer finally, whose bis and raf are still null at that point, so nothing is closed twice.

The non-200 branch used to close bis. bis is no longer opened there, so that branch now disconnects and returns null. Statuses of 400 and above used to end in the catch block with a "下载出错" log line. Now they return null without that log. The result is the same null and the same onFailure.

Here is a concrete example. Say a file at the path holds 6144 bytes from a stopped task with no marker, and the server has 10144 bytes. Under the present lines, the GET asks for everything, setLength makes the file 10144 bytes, and the first progress call is onProgress(2048, 10144). Under the new lines, the request carries Range bytes=6144-. The server answers 206 with a length of 4000, so contentLength is 10144. The file is kept at 6144 bytes with the write position there, and the first progress call is onProgress(8192, 10144). The final file is 10144 bytes either way. Now take a leftover file from the current code, pre-sized to 10144: the ranged request asks for bytes=10144-, gets 416, and the task quietly starts again at 0 and reports onProgress(2048, 10144) first.

When no length is reported, getContentLength gives -1. I keep passing -1 as the full size in that case rather than adding the offset to it, so callers that treat a negative full size as "unknown" still see -1. The field comment changes to say that contentLength is now the whole file's size including bytes already on disk.

One risk is that the server's file changes between attempts, so a resume would stitch two versions together. If-Range with an ETag would guard against that, but it means storing the validator next to the file. I leave that out and accept the plain Range behaviour. A second risk is a stray file at the path that is not a download at all. It would be treated as a prefix. The service that uses this task probably always passes a listener and writes into its own cache paths, so I accept that too. PlayerService calls setRunning(false) and then builds a new task. If the new task targets the same path, it now continues instead of restarting, which is the point of the change.

The comments need updating. The header describes the resume and the 200 or 206 success condition. The setLength comment describes emptying versus cutting back to the kept bytes. The stopped-download comment notes that the leftover file is now resumable.

Tests should pin down several cases. A ranged request is sent only when an unmarked partial file exists. A 206 appends after the existing bytes and reports totals starting at the offset. A 200 to a ranged request rewrites from scratch. A 416 leads to exactly one retry without Range. A marked file is downloaded whole with no Range header. A stop leaves a file whose length equals the bytes written.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL over HTTP GET into a local file on a background thread, reporting byte progress
- * to a DownloadCallback. doInBackground streams the body into the file and returns it only when
- * the response is 200 and the copy was not stopped; every other outcome, including exceptions,
- * returns null. onPostExecute then turns a file into a .ok marker plus onSuccess, and null into
- * onFailure. setRunning(false) stops the copy loop at its next chunk.
+ * to a DownloadCallback. When the target file already holds part of an earlier, unfinished
+ * download (no .ok marker beside it), the task asks the server for the remaining bytes with a
+ * Range header and appends them; a server that answers 200 instead of 206 is downloaded from the
+ * start again, and a 416 answer restarts the download without a Range header. doInBackground
+ * returns the file only when the response is 200 or 206 and the copy was not stopped; every other
+ * outcome, including exceptions, returns null. onPostExecute then turns a file into a .ok marker
+ * plus onSuccess, and null into onFailure. setRunning(false) stops the copy loop at its next chunk
+ * and keeps what was written for a later resume.
  */
 package app.audio.player;
 
@@ -20,9 +24,13 @@
 public class FileDownloadTask extends AsyncTask<String, Long, File> {
 
     private DownloadCallback listener;
+    /** Status a server sends when the requested byte range starts past the end of its file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
-     * Byte count from the response header; getContentLength reports -1 when the server sends none,
-     * and that value is passed to onProgress as-is.
+     * Full size of the file in bytes: the response header's count, plus the bytes already on disk
+     * when resuming. getContentLength reports -1 when the server sends none, and that value is
+     * passed to onProgress as-is.
      */
     private long contentLength = 0;
     private boolean running = true;
@@ -44,6 +52,16 @@
         String filePath = pairs[0];
         String urlPath = pairs[1];
 
+        File target = new File(filePath);
+        return download(target, urlPath, resumeOffset(target));
+    }
+
+    /**
+     * Runs one GET for target. A positive offset asks only for the bytes after it and appends them
+     * to what is already on disk; an offset of 0 downloads the whole file.
+     */
+    private File download(File target, String urlPath, long offset) {
+        String filePath = target.getPath();
         BufferedInputStream bis = null;
         RandomAccessFile raf = null;
         try {
@@ -54,18 +72,36 @@
             connection.setConnectTimeout(8000);
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Connection", "Keep-Alive");
-
-            bis = new BufferedInputStream(connection.getInputStream());
+            if (offset > 0) {
+                // Ask only for the bytes after what is already on disk.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
             connection.connect();
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                contentLength = connection.getContentLength();
-                raf = new RandomAccessFile(new File(filePath), "rw");
-                // The file is sized to the reported length, or emptied when no length is reported,
-                // which truncates a longer existing file at that path.
-                raf.setLength(Math.max(contentLength, 0));
-
-                long total = 0;
+            int code = connection.getResponseCode();
+
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file is no shorter than what the server has, for example a file left
+                // at full size by an older stopped download, so start over without a Range header.
+                connection.disconnect();
+                Log.d("DownloadAsyncTask", "续传位置无效，重新下载");
+                return download(target, urlPath, 0);
+            }
+
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code == HttpURLConnection.HTTP_OK || resumed) {
+                bis = new BufferedInputStream(connection.getInputStream());
+                long remaining = connection.getContentLength();
+                long start = resumed ? offset : 0;
+                contentLength = remaining < 0 ? remaining : start + remaining;
+                raf = new RandomAccessFile(target, "rw");
+                // A fresh download empties the file, which truncates a longer existing file at that
+                // path; a resumed one cuts it back to the bytes being kept and appends after them.
+                // The file is never pre-sized, so its length always equals the bytes written.
+                raf.setLength(start);
+                raf.seek(start);
+
+                long total = start;
                 byte[] buffer = new byte[2048];
                 int len;
                 // The read happens before running is checked, so when stopped the chunk just read
@@ -82,7 +118,8 @@
                 }
 
                 // A stopped download leaves the partly written file in place but returns null,
-                // which onPostExecute reports as failure.
+                // which onPostExecute reports as failure; the next task for the same path resumes
+                // after those bytes.
                 if (!running) {
                     try {
                         bis.close();
@@ -101,11 +138,7 @@
                     return new File(filePath);
                 }
             } else {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                connection.disconnect();
                 return null;
             }
         } catch (Exception e) {
@@ -152,6 +185,21 @@
 
     }
 
+    /**
+     * Bytes of an unfinished earlier download already at the target path, or 0 when there is
+     * nothing to resume: no file, or a file whose .ok marker says it is complete.
+     */
+    private long resumeOffset(File target) {
+        if (!target.isFile()) {
+            return 0;
+        }
+        File ok = new File(target.getParent(), target.getName() + ".ok");
+        if (ok.exists()) {
+            return 0;
+        }
+        return target.length();
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
